On the cashier page, the payment methods heading ignores a switch change when the candidate list has no entry for the resulting combination. With the gift card on, turning on the balance does nothing if the two cannot be combined: the old matrix stays current and no one is told.

The switch the buyer just moved should win, with the other option giving way by going off. An option must never be turned on unasked. If nothing fits even then, keep today's behaviour. Each switch change should also announce the current matrix at most once, even when several entries match; the last match still wins.

The heading holds three things that ought to agree: the current matrix, balanceChecked and giftCardChecked. setData derives the two booleans from the matrix it is given, so they start in agreement. Events 10001 and 10002 then overwrite one boolean each and ask selectMatchingMatrix to bring the matrix back into line. That last step only works when the candidate list happens to contain the exact combination, and the comment on the method says openly what happens otherwise: the old matrix stays and nothing is sent.

Take a list with three entries, written as opt_balance and opt_giftcard: (0,0), (1,0) and (0,1). The current matrix is (0,1), so giftCardChecked is true. Event 10002 arrives with true. The present lines set balanceChecked to true and walk the list looking for (1,1). No entry qualifies, so matrix is still (0,1) and sendMatrixChange is never called. The buyer has just asked for the balance, and the selection still says gift card only.

Nothing corrects this until setData is called again or another switch event happens to land on a combination that exists. If the buyer then turns the gift card off, the search is for (1,0), which is found, and the balance finally takes effect. So the buyer has to discover that one option excludes the other by trying, and in between the recorded switches describe a combination the list does not offer. On a payment page that is a poor state to be in, because what appears to be chosen and what is chosen differ.

A missing combination looks like a legitimate input to me, not a broken one. FtCashier and FtCashierSimple both pass in a pay_matrix list together with a current matrix, and that list probably comes from the server, which decides what may be combined. The heading cannot assume all four combinations are there. It needs a rule for the ones that are not.

The rule I want is that the switch just moved is the buyer's latest wish and must be honoured if any entry allows it. The other switch is the older wish, so it is the one that gives way. This is why the choice cannot be made from the two booleans alone: by the time they are compared, they no longer say which one changed. The event handler does know, so each case has to supply its own second choice.

The tempting symmetric version is to flip the other switch whichever way it stands. I reject that because it can turn an option on. Suppose the list is only (1,0) and (0,1), the current matrix is (0,1), and the buyer turns the gift card off. Flipping the balance would select (1,0) and start using balance nobody asked to use. So the second choice always has the other option off. In this example both searches are for (0,0), both return null, and the old matrix stays, as it does today.

Other routes are weaker. Snapping the recorded switches back to the old matrix whenever there is no match would restore agreement inside this class, but it would refuse the buyer's request even when an entry could satisfy it. Scoring every entry by closeness would be more machinery than two switches justify, and it would have to break ties between honouring the new wish and the old one, which is exactly the decision I want to be explicit.

So I split searching from selecting. findMatrix takes the two wanted values and returns an entry or null, with no side effects. selectMatrix takes the exact match and the fallback, prefers the first, and returns early if both are null. For event 10001 the fallback is findMatrix(false, giftCardChecked); for 10002 it is findMatrix(balanceChecked, false). When the other option is already off, the fallback search equals the exact one, so it adds no new outcome.

With the first list again, event 10002 with true now finds nothing for (1,1), then finds (1,0). That entry becomes current, and giftCardChecked has to become false, otherwise the next event would be judged against a gift card that is no longer in the selection. I therefore read both switches back from the chosen matrix, using the same two expressions setData uses today. Moving them into readSwitchesFromMatrix keeps the two paths from drifting apart. If the buyer turns the gift card on again, (1,1) is missing and the fallback is (0,1), so the two options replace each other cleanly.

The second weakness sits in the same loop. sendMatrixChange is called inside it, once per matching entry. If the list holds two entries with (1,0), turning the balance on from (0,0) makes the first current and announces it, then makes the second current and announces that. Listeners are handed an intermediate choice that is superseded at once. Because findMatrix only remembers the last match, the same final entry wins and a single announcement goes out. I keep last over first deliberately, since that is the result callers end up with now.

Order matters around the announcement. A listener may react by moving its own switch, which could bring another 10001 or 10002 back here, possibly before sendMatrixChange has returned. With the matrix and both booleans settled first, such an echo finds the exact entry that is already current and picks it again. Sending before the switches were read back would leave a window in which the echo is judged against the stale combination. I record that reason beside sendMatrixChange so that nobody reorders it later.

One dependency has to be checked outside this class. When an option gives way, the row that shows its switch should go off too, and the event carrying the chosen matrix is the natural signal for that. The rows probably already follow it, but I need to confirm it. If one does not, its switch would stay visibly on after the fallback, and it would need its own follow-up; I do not want to invent a new event for it here.

When even the fallback is missing, the moved switch stays recorded as reported while the matrix keeps its old values. That is the present behaviour and I leave it. It does less harm than before: if no entry allows the balance and it was turned on anyway, a later gift card event searches for (1,1), fails, and falls back to (0,1), where the present lines would find nothing at all.

Tests should pin the rule by its outcomes. From (0,1) without a (1,1) entry, turning the balance on must select (1,0) and announce it once, and the mirrored gift card case must select (0,1). From (1,1) without (1,0), turning the gift card off must reach (0,0). A list without (0,0) must never cause an option to come on. Two equal entries must give one announcement carrying the later one, and an exact match must always beat the fallback.

@@ -2,8 +2,9 @@
  * Shows the heading above the payment methods and keeps the current PayMatrix in step with the
  * balance and gift-card switches. setData takes the candidate matrices and the current one, and
  * derives both switch states from it. Events 10001 and 10002 each change one switch. The matrix
- * whose opt_balance and opt_giftcard match both switches becomes current and is sent on as event
- * 6001, and then the heading is redrawn from it.
+ * whose opt_balance and opt_giftcard match both switches becomes current. If the list has no such
+ * matrix, the switch that was just moved is kept and the other option gives way by going off. The
+ * chosen matrix is sent on once as event 6001, and then the heading is redrawn from it.
  */
 package com.jm.android.selrelor.buyflow.fragment.payprocess;
 
@@ -39,6 +40,8 @@
 
     private List<PayMatrix> matrices;
     private PayMatrix matrix;
+    // Both switches follow the current matrix whenever one is chosen. Only when no entry fits a
+    // switch event do they hold the reported state while the old matrix stays.
     private boolean balanceChecked;
     private boolean giftCardChecked;
     private Context context;
@@ -58,29 +61,50 @@
         matrix = m;
 
         // 根据当前matrix确定余额和礼品卡的默认选中状态
-        balanceChecked = matrix != null && matrix.opt_balance == 1;
-        giftCardChecked = matrix != null && matrix.opt_giftcard == 1;
+        readSwitchesFromMatrix();
 
         updateVisibility();
         updateTitle();
     }
 
     /**
-     * Every matrix that matches both switches is made current and sent as 6001, so with several
-     * matches the last one in the list stays. With no match, the old matrix stays and nothing is
-     * sent. Example: balance on and gift card off picks the entry with opt_balance 1 and
-     * opt_giftcard 0.
+     * Makes one matrix current and sends it as 6001. The exact match for both switches comes first,
+     * then the fallback, which keeps the switch just moved and has the other option off. With
+     * neither, the old matrix stays and nothing is sent. Example: the gift card is on, the balance
+     * is turned on and no entry has both, so the entry with opt_balance 1 and opt_giftcard 0 is
+     * picked.
      */
-    private void selectMatchingMatrix() {
-        if (matrices != null && matrices.size() != 0) {
+    private void selectMatrix(PayMatrix exact, PayMatrix fallback) {
+        PayMatrix selected = exact != null ? exact : fallback;
+        if (selected == null) {
+            return;
+        }
+        matrix = selected;
+        // A fallback may differ from the other switch, so both are read back before sending.
+        readSwitchesFromMatrix();
+        sendMatrixChange();
+    }
+
+    /**
+     * Returns the entry with exactly these two options, or null if the list has none. With several
+     * matches the last one in the list wins.
+     */
+    private PayMatrix findMatrix(boolean balance, boolean giftCard) {
+        PayMatrix found = null;
+        if (matrices != null) {
             for (PayMatrix m : matrices) {
-                if (m != null && m.opt_balance == boolToInt(balanceChecked) &&
-                        m.opt_giftcard == boolToInt(giftCardChecked)) {
-                    matrix = m;
-                    sendMatrixChange();
+                if (m != null && m.opt_balance == boolToInt(balance) &&
+                        m.opt_giftcard == boolToInt(giftCard)) {
+                    found = m;
                 }
             }
         }
+        return found;
+    }
+
+    private void readSwitchesFromMatrix() {
+        balanceChecked = matrix != null && matrix.opt_balance == 1;
+        giftCardChecked = matrix != null && matrix.opt_giftcard == 1;
     }
 
     private int boolToInt(boolean value) {
@@ -94,12 +118,16 @@
             case 10001:
                 // FtCashierGiftCard sends this key with event 10001.
                 giftCardChecked = data.getBoolean("key_gift_card_checked_change");
-                selectMatchingMatrix();
+                // Only the balance may give way here, and only by going off.
+                selectMatrix(findMatrix(balanceChecked, giftCardChecked),
+                        findMatrix(false, giftCardChecked));
                 updateTitle();
                 break;
             case 10002:
                 balanceChecked = data.getBoolean("key_balance_pay_checked_change");
-                selectMatchingMatrix();
+                // Only the gift card may give way here, and only by going off.
+                selectMatrix(findMatrix(balanceChecked, giftCardChecked),
+                        findMatrix(balanceChecked, false));
                 updateTitle();
                 break;
             default:
@@ -125,6 +153,10 @@
         }
     }
 
+    /**
+     * Call this only after the matrix and both switches are settled. A listener may answer by moving
+     * its own switch, and that event must find the new state here.
+     */
     private void sendMatrixChange() {
         if (matrix != null) {
             Bundle data = new Bundle();
